The sectioned looks layout always gives a row to every look in the animated list. Some screens only want a short preview: the first few looks, then the classic-looks card straight after them. There is no way to ask for that today. The only option is to trim the list before it reaches the builder, and that also changes what the rest of the tab sees. Please add an optional limit on how many look rows are built. Existing callers must keep the current "all looks" behaviour, and the classic-looks card must still come last.

Today `invoke` takes the list out of `$looks` through `ComposeSectionKit.requireList`. It then sets `size` to `looks.size()` and hands that size, two `ListItemAccessor`s and a `PresetRowContent` over the same list to `scope.addItems`. Every look therefore gets a row. The only items around the rows are the optional CTA card before them and the `classic_looks_card` after them. Nothing sets the number of rows except the list itself.

A preview layout needs a cap. Callers cannot easily trim `$looks` themselves. It is an `AnimatedValue` that other parts of the tab probably read too, and the list is only pulled out of it when the scope is filled. A trim done at construction time would miss later values. The cap therefore belongs where the list is read, inside `invoke`.

I will store the cap as a new final field, `$maxLooks`, next to the other captured values. A second constructor takes it as a thirteenth argument. The existing twelve-argument constructor delegates to the new one with `Integer.MAX_VALUE`. The one call site in the tab content uses the twelve-argument form, so it compiles unchanged and still gets every look. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative row count has no meaning. A cap of zero is allowed and yields no rows.

In `invoke`, the row count becomes the smaller of the list size and the cap. The key accessor, the type accessor and `PresetRowContent` must all work on the same trimmed list. Passing only a smaller count to `addItems` while the three helpers still held the full list would also work for the first N indices. But it would leave `PresetRowContent` with a list longer than the rows it draws. It probably uses the list size or the last index for things like dividers or spacing, and those would then be wrong. Trimming the list itself keeps all four parts consistent, and indices stay the same because the trimmed list is a prefix.

For the trim I take a copy, `new ArrayList(allLooks.subList(0, size))`, not the bare `subList` view. A view is backed by the source list. If the animated value's list were changed structurally after the scope is filled, later reads through the view would throw. That would break the promise in the header comment that the list is taken at the moment the scope is filled. The copy needs an `ArrayList` import, and it uses raw types like the rest of the file. When the cap is not below the size, which covers every existing caller, I pass the original list through untouched. No copy is made, and behaviour stays the same down to which list instance the helpers receive.

Example: four looks with the CTA shown. Under the present lines this gives the CTA, four rows and the classic card, 6 entries in all, as the existing comment says. Under the new lines with the default cap it is still 6. With a cap of 2 it becomes the CTA, two rows built from a two-element copy, and the classic card, so 4 entries. With a cap of 0 it is the CTA, `addItems` with a count of 0, and the classic card, so 2 entries. The classic card is still added after `addItems` in every case, so the "always the last entry" comment stays true.

The counting comment above `requireList` says the caller counts looks plus card plus one. With a cap, that count has to be based on the looks that are shown, not on all looks, so I will reword it and add the capped example. The file header also describes the layout as one row per look. I will extend it to say that the rows can be capped and that the classic card still follows the last row shown.

The `$looks` field and the twelve-argument constructor are public and keep their names and meaning. The only new public surface is the `$maxLooks` field and the extra constructor.

A test should check several things. With four looks, the CTA shown and a cap of 2, `addItems` should get a count of 2, and the accessors and `PresetRowContent` should see a two-element list holding the first two looks. The classic card should still be the last `addItem`. With the default constructor the count should be 4 and the original list instance should be passed through. A cap of 0 should still add the CTA and the classic card. A negative cap should throw from the constructor before anything is built.

@@ -3,10 +3,12 @@
  * row per look, then a single classic-looks card at the end. The looks list is taken out of the
  * AnimatedValue when invoke runs, not at construction, so it reflects that value at the time the
  * scope is filled. Rows are drawn by PresetRowContent, and the closing card by DialogContent,
- * which receives both captured state holders.
+ * which receives both captured state holders. An optional cap limits how many looks get a row;
+ * the looks past the cap are left out and the classic-looks card still follows the last row shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,8 +29,17 @@
   public final boolean $showClassic;
   public final StateHolder $classicLooks;
   public final StateHolder $classicLooksState;
+  public final int $maxLooks;
 
   public LooksSectionsBuilder(boolean showCta, Function0 onCtaClick, Modifier2 modifier, AnimatedValue looks, Function1 filterSlot, Function1 pagerSlot, Function1 gridSlot, Function1 headerSlot, Function2 itemSlot, boolean showClassic, StateHolder classicLooks, StateHolder classicLooksState) {
+    this(showCta, onCtaClick, modifier, looks, filterSlot, pagerSlot, gridSlot, headerSlot, itemSlot, showClassic, classicLooks, classicLooksState, Integer.MAX_VALUE);
+  }
+
+  // maxLooks caps the number of look rows; the looks past it get no row. Zero shows no rows.
+  public LooksSectionsBuilder(boolean showCta, Function0 onCtaClick, Modifier2 modifier, AnimatedValue looks, Function1 filterSlot, Function1 pagerSlot, Function1 gridSlot, Function1 headerSlot, Function2 itemSlot, boolean showClassic, StateHolder classicLooks, StateHolder classicLooksState, int maxLooks) {
+    if (maxLooks < 0) {
+      throw new IllegalArgumentException("maxLooks must not be negative: " + maxLooks);
+    }
     this.$showCta = showCta;
     this.$onCtaClick = onCtaClick;
     this.$modifier = modifier;
@@ -41,6 +52,7 @@
     this.$showClassic = showClassic;
     this.$classicLooks = classicLooks;
     this.$classicLooksState = classicLooksState;
+    this.$maxLooks = maxLooks;
   }
 
   @Override
@@ -63,10 +75,14 @@
     Function1 gridSlot = this.$gridSlot;
     Function1 pagerSlot = this.$pagerSlot;
     Function1 filterSlot = this.$filterSlot;
-    // The caller counts looks plus card plus one. For example, 4 looks with the card shown give 6
-    // entries, so this method must add exactly those.
-    List looks = ComposeSectionKit.requireList(this.$looks);
-    int size = looks.size();
+    // The caller counts the shown looks plus card plus one. For example, 4 looks with the card shown
+    // give 6 entries, so this method must add exactly those. With a cap below the number of looks,
+    // only the first maxLooks looks are shown, so 4 looks capped at 2 with the card give 4 entries.
+    List allLooks = ComposeSectionKit.requireList(this.$looks);
+    int size = Math.min(allLooks.size(), this.$maxLooks);
+    // The rows, their keys and their content types all read the same trimmed copy, so no index
+    // handed out by addItems reaches past the looks that were kept.
+    List looks = size < allLooks.size() ? new ArrayList(allLooks.subList(0, size)) : allLooks;
     ListItemAccessor keyAccessor = new ListItemAccessor(looks, 4);
     ListItemAccessor typeAccessor = new ListItemAccessor(looks, 5);
     PresetRowContent presetRowContent = new PresetRowContent(looks, showCta, filterSlot, pagerSlot, gridSlot, headerSlot, itemSlot, showClassic);
